Code that receives a message has no convenient way to branch on its type. The four message types exist only as reassignable strings, so they cannot be case labels, and each is declared under two names, one app-side and one used by the publishers. Every receiver has to write its own chain of string comparisons and choose a name. We want one place that says which of the four kinds a type string stands for, usable in a switch, with a definite answer for missing or unrecognised types. Existing names and the strings sent must stay as they are.

The message types here are plain static strings. The header comment says outright that no field is final and that none is a compile-time constant a switch could use as a case label. That suits a sender, which only needs to put the right text into a message. It is awkward for a receiver, which starts with some text and needs to decide what to do with it.

There is a second awkwardness in MessageTypes. Each type is declared twice: appActionType and requestType both hold "AppAction", and appEventType and replyType both hold "AppEvent". The comment on the pairs explains that a message typed with either name is indistinguishable once sent. A receiver therefore has to know that two names mean one thing, and two receivers can easily pick different names for the same test.

The obvious small fix is to make the strings final so that they become constant expressions and work as case labels. I reject it because it is not a compatible move. Any code that assigns one of these fields would stop compiling, and I would have to check the whole program for that first. It would also let the compiler copy the values into callers. And it would still leave two names per type, with a duplicate-label error for anyone who lists both in one switch.

Instead I add an enum, MessageKind, with ACTION, CONTROL, CHANNEL and EVENT, and a static method, MessageTypes.kindOf, that turns a type string into one of them. Enum constants are valid case labels and cannot be reassigned, so both limits named in the header comment go away for code that branches, while every string field stays what it is. I keep the method in MessageTypes because that is where the strings live, and someone who adds a type name later finds the mapping right beneath it.

The fifth constant, UNKNOWN, covers everything else. Returning null for an unrecognised type is the alternative, but a switch on a null enum value throws a NullPointerException, so every caller would need a check before the very statement this is meant to make easy. Throwing an exception is worse still: a type string comes from outside the process, and an unfamiliar one is probably something to skip, not a programming error. With UNKNOWN the caller can write an ordinary case or fall into default.

Some values make it concrete. Take the string "AppEvent". Under the present declarations a receiver compares it with appEventType or replyType, gets true from either, and has to repeat that style of test for the other types. With the new method, kindOf("AppEvent") gives MessageKind.EVENT. Likewise "AppAction" gives ACTION, and the value of propertyType, "AppControl", gives CONTROL, so a message built by the publishers under that name lands in the same branch as one typed with the app-side name.

The other example is "appevent". Compared with equals against the present strings it matches nothing, and kindOf agrees by giving UNKNOWN. I keep the match exact and case-sensitive on purpose. Accepting other spellings would invent a tolerance that the plain strings do not have, and it could hide a sender that writes the wrong text. A null type and an empty one also give UNKNOWN.

Because the fields can be reassigned, I have to decide when they are read. A map filled once at class initialisation would be compact, but it would keep the old strings after an assignment and quietly disagree with the fields. So kindOf reads the fields on every call, at the cost of at most eight short string comparisons. It tests both names of each pair, which matters if only one is ever changed: should appEventType be given a new value, the new string counts as an event, and "AppEvent" still does through replyType.

Reassignment also allows an overlap, where two kinds end up sharing a string. Nothing sensible can be inferred then, so the order of the tests decides: action, control, channel, event. I state that in the method's comment. A field set to null is harmless, because the comparison is called on the incoming type after it has been checked, and equals with a null argument is simply false.

The pair test itself goes into a small private helper, isEither, so that the null check and the two comparisons are written once and kindOf reads as a short table. I do not add a conversion from a kind back to a string. It would have to choose between the two names of a pair, and code that sends already has the strings: the publisher passes propertyType and channelType when it builds its envelopes, and that goes on compiling and getting the same values.

Several comments need attention alongside the code. The header says that no value here can be a case label, which needs the enum named as the exception. The class comment describes how values are read, and it should mention that MessageKind is the one nested type with instances. The notes beside the paired names should say that either name leads to the same kind. The enum's own comment has to warn that its constant names are not the text of a message: sending ACTION where "AppAction" is expected would be a protocol change, and this work makes none.

A test should pin down that each of the eight fields maps to its kind, that both names of a pair agree, and that null, the empty string, "appevent" and an unrelated word give UNKNOWN. It is also worth assigning a new string to one field, checking that the new value and the untouched partner's value both resolve, and then restoring the field, since these statics are shared with every other test in the same process. Literal checks on the eight strings would guard against an accidental change to what is sent.

@@ -4,13 +4,16 @@
  * class holds the top-level message keys, PropertyKeys the property and command field names,
  * ActionNames the action identifiers, and MessageTypes the four message kinds. Every field is
  * public static but not final, so any assignment replaces the value for every later reader, and
- * none of them is a compile-time constant a switch could use as a case label.
+ * none of them is a compile-time constant a switch could use as a case label. The constants of the
+ * MessageKind enum are the exception on both counts: they cannot be reassigned and they can be case
+ * labels. MessageTypes.kindOf gives the one that a message type string stands for.
  */
 package com.xm.xm_mqtt;
 
 /**
  * Declared abstract with only static members, so it is never instantiated and each value is read
- * through the class name, for example MqttConstants.payloadKey.
+ * through the class name, for example MqttConstants.payloadKey. MessageKind is the only nested type
+ * that has instances, namely its own enum constants.
  */
 public abstract class MqttConstants {
 
@@ -246,6 +249,34 @@
         public static String deviceAction = "DeviceAction";
     }
 
+    /**
+     * The four message kinds as values a switch can use, plus UNKNOWN for everything else. The
+     * constant names are not message text: only the strings in MessageTypes belong in a message, so
+     * never send one of these names in their place.
+     */
+    public enum MessageKind {
+        /**
+         * Named by appActionType and requestType.
+         */
+        ACTION,
+        /**
+         * Named by appControlType and propertyType.
+         */
+        CONTROL,
+        /**
+         * Named by appChannelType and channelType.
+         */
+        CHANNEL,
+        /**
+         * Named by appEventType and replyType.
+         */
+        EVENT,
+        /**
+         * A type string that names none of the kinds above, or no type at all.
+         */
+        UNKNOWN
+    }
+
     //消息类型
     public abstract static class MessageTypes {
         //动作
@@ -256,17 +287,45 @@
         public static String appChannelType = "AppChannel";
         //事件
         public static String appEventType = "AppEvent";
-        // The same four types under the names the publishers use.
+        // The same four types under the names the publishers use. kindOf below tests both names of
+        // each type.
         public static String requestType = "AppAction";
         /**
          * Pairs by string: requestType is "AppAction", propertyType "AppControl", channelType
          * "AppChannel" and replyType "AppEvent", so a message typed with either name of a pair is
-         * indistinguishable once sent.
+         * indistinguishable once sent, and kindOf gives the same MessageKind for both.
          */
         public static String propertyType = "AppControl";
         public static String channelType = "AppChannel";
         public static String replyType = "AppEvent";
 
+        /**
+         * Gives the kind that a message type string stands for, or MessageKind.UNKNOWN when it is
+         * null or equals none of the names above. It never returns null, so the result can go
+         * straight into a switch. The match is exact and case-sensitive. The fields are read on
+         * every call, so a reassigned name counts from then on; if two kinds are ever given the
+         * same string, the one tested first below wins.
+         */
+        public static MessageKind kindOf(String type) {
+            if (isEither(type, appActionType, requestType)) {
+                return MessageKind.ACTION;
+            }
+            if (isEither(type, appControlType, propertyType)) {
+                return MessageKind.CONTROL;
+            }
+            if (isEither(type, appChannelType, channelType)) {
+                return MessageKind.CHANNEL;
+            }
+            if (isEither(type, appEventType, replyType)) {
+                return MessageKind.EVENT;
+            }
+            return MessageKind.UNKNOWN;
+        }
+
+        private static boolean isEither(String type, String appName, String publisherName) {
+            return type != null && (type.equals(appName) || type.equals(publisherName));
+        }
+
 
     }
 
